When a checkout response contains neither nroserie nor correlativo, parsing fails with an error that names only nroserie, which hides that the whole payload is wrong. That failure should name both keys. Errors for a single missing key should stay as they are.

After endObject, fromJson builds CheckoutCreateZigmaResponse and applies an elvis throw to each argument. Kotlin evaluates the arguments in order, so when serial is null, the Util.missingProperty call for nroserie throws before sequence is checked. The whole object has been read by then, so the adapter already knows that both values are absent, yet it reports only the first. Someone reading that error may look for one renamed key, when the body is more likely an error envelope or a different object altogether.

I check for both locals being null just before the return and throw a single exception that names both properties with their JSON keys. The two existing throws stay, because they still handle a single missing key, and the constructor call needs them to get non-null values. I could collect the missing names in a list and build one message for every case, but that would replace the library's wording for a single key for no gain. Util.missingProperty describes only one property, so the combined message needs its own small helper. It returns JsonDataException, the type that Util.missingProperty also returns, so a catch block for that type keeps working.

For the input {}, the present code fails naming serial and nroserie only. With the new check, the message names serial with nroserie and sequence with correlativo, followed by the reader's path, which is $ for a top-level object. For {"nroserie":"F001"}, serial is set, so the new condition is false and the failure is still the existing one for correlativo. An object with only correlativo likewise still gets the nroserie failure.

The only difference a caller can notice is the message text when both keys are missing. Tests should pin down that {} raises JsonDataException with both JSON keys in its message, that each single-key object names only the key it lacks, and that a complete object still parses.

@@ -8,6 +8,7 @@
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,12 +61,26 @@
         }
         reader.endObject()
 
-        // Each missing key is reported only after the whole object has been read.
+        // Missing keys are reported only after the whole object has been read. An object without
+        // either key is probably not this response at all, so that failure names both keys.
+        if (serial == null && sequence == null) {
+            throw missingBothKeys(reader)
+        }
+
         return CheckoutCreateZigmaResponse(
             serial = serial ?: throw Util.missingProperty("serial", "nroserie", reader),
             sequence = sequence ?: throw Util.missingProperty("sequence", "correlativo", reader)
         )
     }
+
+    /**
+     * Builds the failure for an object that has neither key. The wording follows that of
+     * Util.missingProperty, which can describe only one property.
+     */
+    private fun missingBothKeys(reader: JsonReader): JsonDataException = JsonDataException(
+        "Required values 'serial' (JSON name 'nroserie') and 'sequence' " +
+            "(JSON name 'correlativo') missing at ${reader.path}"
+    )
 
     override fun toJson(writer: JsonWriter, value: CheckoutCreateZigmaResponse?) {
         // Callers that need to write a null must wrap this adapter with nullSafe.
